The product detail screen reports a problem before there is one. As soon as it is set up, it opens an error dialog with the default message, even if the product is still loading or has no error. It also turns on the loading indicator and never turns it off.

Loading should show only until the product arrives, for IOA products too. The dialog should appear only when a product carries an error, once per consecutive identical message, with the default text if the message is blank. IOA products should still get no dialog from later updates.

In `setUp`, the block guarded by `isSearchBarTest` does three things in a row. It observes `productModelLiveData`, it calls `DialogHelper.showError` unconditionally, and it calls `DialogHelper.setLoadingVisible(activity, true)`. The second call takes the `errorMessage` of the current value and falls back to `pdpArguments.defaultErrorMessage`. So a missing product and a product without an error message both lead to the default error text.

These two cases mean different things, and neither of them is a failure. A null LiveData value means that no product has arrived yet, which is exactly when the loading indicator belongs on the screen. A product with a null `errorMessage` most naturally means that nothing went wrong. The elvis operator merges both into an error, so the user sees an error and a loading indicator together.

The loading side has the opposite gap. The observer only calls `showProductError`, and that function only opens a dialog, so nothing in this flow turns the indicator off when the product arrives. Some other class may hide it, but the code that turns it on should also be responsible for ending it.

Take a non-IOA product that is not loaded yet, with "Something went wrong" as the default message. Today `setUp` opens a dialog with "Something went wrong" and shows the indicator. When a product with the message "Out of stock" arrives, a second dialog opens and the indicator stays on. With the new flow, `setUp` only shows the indicator. The arriving product then hides it and opens a single dialog with "Out of stock".

Now take the same product already present in the LiveData when `setUp` runs. Today the observer reports "Out of stock" and the direct call reports it again, so the dialog is requested twice. In the new flow `setUp` shows it once and does not start the indicator at all. The observer then receives the same product, and `showProductError` sees that the text equals `shownErrorMessage` and does nothing.

The simplest alternative is to delete the direct `showError` call and leave everything to the observer. That would suit ordinary products, but IOA products are deliberately excluded from dialogs on LiveData updates, so an IOA product that is already loaded with an error would lose its only dialog. I therefore keep an initial check in `setUp` for a product that is already there, and move the `isIoa` condition into `onProductChanged`, which handles only the updates. An IOA product that arrives later with an error opens no dialog, as the existing rule says, and it no longer gets the premature default one either.

Order matters here. `observe` can deliver the current value synchronously when the lifecycle owner is already started. If the indicator were turned on after observing, a product delivered at that moment would be handled first and the indicator would then stay on. So `setUp` settles the loading state and the initial error before it subscribes.

I do not want every product update to call `setLoadingVisible(activity, false)`, because the indicator belongs to the activity and other code probably uses it as well. The `isWaitingForProduct` flag is set only when `setUp` turns the indicator on, and the first update clears it. Later updates leave the indicator alone. The flag is handled before the IOA check, so loading ends for IOA products too.

A blank `errorMessage` needs a decision. Today an update with a blank message is passed to the dialog as it is, so it already counts as an error, only without useful text. I keep it as an error and substitute `defaultErrorMessage`, which gives the default a sensible role. Only null means that there is no error. A null also resets `shownErrorMessage`, so if a product recovers and then fails again with the same text, the dialog appears again. `setUp` resets it as well, so that a new set-up can report an error that still applies.

There is one thing to check in `DialogHelper`. Today an update without an error still calls `showError` with a null message. If that helper uses null to dismiss an open dialog, skipping the call would leave the dialog up until the user closes it. Since the function is named for showing errors, I expect that nothing depends on this, but it is worth confirming. Callers need no change: the lifecycle observer calls `setUp()` without arguments, and that signature stays. The search bar test still skips the whole block.

Tests should cover `setUp` with an empty LiveData, expecting the indicator and no dialog, followed by a product without an error, expecting the indicator to be hidden and still no dialog. A product already loaded with "Out of stock" should give exactly one dialog, even with a started owner. Further cases are a blank message that gives the default text, the sequence of error, no error and the same error that gives two dialogs, and an IOA product that arrives late with an error, which ends loading without a dialog.

@@ -1,6 +1,7 @@
 /*
- * Drives error display and the IOA channel picker on the product detail screen. setUp wires up
- * error observation and resolves the initial category. onEntrySelected reacts to later channel
+ * Drives the loading indicator, error display and the IOA channel picker on the product detail
+ * screen. setUp shows loading until the product arrives, wires up error observation and resolves
+ * the initial category. onEntrySelected reacts to later channel
  * picks by tracking analytics, re-resolving the shopping category and navigating to it.
  */
 package app.productdetail
@@ -40,21 +41,33 @@
      * resolves from it and then overwrites it.
      */
     private var currentCategory: String? = pdpArguments.shoppingCategory
+    /**
+     * True while the loading indicator turned on by setUp waits for the first product. Updates
+     * hide the indicator only in that case.
+     */
+    private var isWaitingForProduct = false
+    /**
+     * Text of the last product error shown. It is not shown again until setUp runs or a product
+     * without an error resets it.
+     */
+    private var shownErrorMessage: String? = null
 
     fun setUp() {
         // While isSearchBarTest is true, none of this runs: no observer, no error dialog and no
         // loading indicator.
         if (!welteRenPdpAATestManager.isSearchBarTest) {
+            // Settled before observing, because observe may deliver the current product at once.
+            shownErrorMessage = null
+            val loadedProduct = mediator.productModelLiveData.value
+            if (loadedProduct == null) {
+                isWaitingForProduct = true
+                DialogHelper.setLoadingVisible(activity, true)
+            } else {
+                showProductError(loadedProduct)
+            }
             mediator.productModelLiveData.observe(viewLifecycleOwnerProvider.viewLifecycleOwner, Observer {
-                showProductError(it)
+                onProductChanged(it)
             })
-            // Shown once immediately, using the current LiveData errorMessage or the default
-            // message when the value or message is absent.
-            DialogHelper.showError(
-                activity,
-                mediator.productModelLiveData.value?.errorMessage ?: pdpArguments.defaultErrorMessage
-            )
-            DialogHelper.setLoadingVisible(activity, true)
         }
         if (pdpArguments.isIoa) {
             initialChannelSelected = false
@@ -67,11 +80,32 @@
     }
 
     /**
-     * IOA products never get this dialog from LiveData updates.
+     * Ends loading on the first update, for IOA products as well. IOA products never get the
+     * error dialog from LiveData updates.
+     */
+    private fun onProductChanged(productModel: ProductModel) {
+        if (isWaitingForProduct) {
+            isWaitingForProduct = false
+            DialogHelper.setLoadingVisible(activity, false)
+        }
+        if (!pdpArguments.isIoa) {
+            showProductError(productModel)
+        }
+    }
+
+    /**
+     * A null errorMessage means no error; a blank one is shown as the default message.
      */
     private fun showProductError(productModel: ProductModel) {
-        if (!pdpArguments.isIoa) {
-            DialogHelper.showError(activity, productModel.errorMessage)
+        val errorMessage = productModel.errorMessage
+        if (errorMessage == null) {
+            shownErrorMessage = null
+            return
+        }
+        val message = errorMessage.ifBlank { pdpArguments.defaultErrorMessage }
+        if (message != shownErrorMessage) {
+            shownErrorMessage = message
+            DialogHelper.showError(activity, message)
         }
     }
 
